A music shelf continuation can only be read today if the response carries both of its lists, because both are declared as required. That doesn't suit paging. A final page has rows but nothing further to continue with, and a page can offer a next continuation without any rows of its own.

Please let such pages be read. Rows without continuations should give null continuations, and a real continuations list without rows should give empty contents. Input with neither list must still be treated as incomplete, and what we write out must stay the same.

The descriptor registers contents and continuations with false as the optional flag, so both elements are declared required. The decoding loop collects whatever arrives and records it in seenFields, with bit 1 for contents and bit 2 for continuations. After endStructure the mask and the two lists go straight to the MusicShelfContinuation constructor. Nothing between the loop and that call deals with a list that was never sent.

The gap therefore sits in the mask. The constructor is given it as the record of what was read, and with both elements declared required it probably rejects any value that lacks a bit. I infer that from the required flags and from the mask being passed at all, so it should be confirmed against the constructor. If it holds, a page with rows and no continuations key fails as a whole, although its rows are perfectly usable.

Take an input with two rows in contents and no continuations. At present the loop ends with seenFields at 1, continuations at null, and the constructor receives 1, the two rows and null. With the new handling the mask is raised to 3 before the call, so the constructor receives 3, the same two rows and null. Null is a legitimate value for that field, since serialize already writes it through encodeNullableSerializableElement.

The opposite input has one entry in continuations and no contents key. Today that reaches the constructor as 2, null and the one-entry list. Contents is written through the non-nullable encode, so simply raising the bit and leaving null there would create an object that this serializer could not be relied on to write back. I give it Collections.emptyList() instead and raise the mask to 3. A consumer looping over the rows then does nothing and can go on to the next page.

I don't want this tolerance to swallow everything. An empty object leaves the mask at 0, and neither branch matches 0, so the constructor gets 0, null and null exactly as it does now. Likewise, a mask of 2 with continuations null is left alone: it holds neither rows nor a way onward, and turning it into an empty page would hide a malformed response. That is why the second branch tests the list itself as well as the bit.

The simplest alternative would be to pass 3 unconditionally, but that would let the empty object through as a continuation with null contents. Relaxing the constructor is another route, yet the decision depends on which list arrived, and this method already holds that knowledge in seenFields. Settling it here also leaves the constructor's contract alone for anyone else who uses it. Defaults assigned before the loop would be worse still, because contents also looks like the value that decoding builds on.

The descriptor has to change with the decoding, since it is what a format consults about the shape. Leaving false there while accepting absence would make the two disagree. I set both flags to true, including the one for contents, because either list may now be missing on its own. The flag can't express that at least one must be present, so the comment beside it says so and the check after the loop enforces it. A format configured to turn nulls into absent values may treat an explicit null for contents as missing once the flag is true; that then follows the same rule as a missing key.

Writing stays as it is. Both encode calls are unconditional, so a null continuations is still handed to the encoder rather than skipped, and an empty contents is handed over as an empty list. An optional flag often goes together with leaving defaults out on output, so I extend the comment in serialize to say that optional concerns reading only. Anyone comparing the descriptor with the writing code would otherwise wonder about it.

The enclosing continuation contents serializer uses this one through INSTANCE, both as its child serializer and when encoding. Neither the instance nor its type changes, so that use carries on unmodified. What a caller notices is that partial pages now decode, and that the descriptor reports both elements as optional.

Tests should pin down the rows-only page with null continuations, the continuations-only page with an empty and non-null contents, and a full page whose mask is already 3 and which passes both branches untouched. They should also check that an empty object, and an object whose only entry is a null continuations, are still handled as incomplete. Finally, writing a rows-only page and reading it again should give the same rows, with the output still passing both elements to the encoder.

@@ -4,10 +4,14 @@
  * MusicShelfContinuation.serializers, position 0 for contents and 1 for continuations.
  * childSerializers, deserialize and serialize each resolve those same positions, which keeps the
  * three in step. Decoding collects both lists and a bit mask and then constructs the continuation.
+ * A page may arrive with only one of the lists: rows without continuations are a last page and
+ * get null continuations, continuations without rows get empty contents. Input with neither list
+ * is not a page, and its mask reaches the constructor as it was read.
  */
 package com.obdenix.innertube.models.response;
 
 import com.obdenix.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -31,9 +35,11 @@
         INSTANCE = musicShelfContinuationSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", musicShelfContinuationSerializer, 2);
         // contents becomes index 0 and continuations index 1; these indices also select the
-        // positions in the Lazy serializer array, and false marks both as not optional.
-        pluginDescriptor.addElement("contents", false);
-        pluginDescriptor.addElement("continuations", false);
+        // positions in the Lazy serializer array. true marks both as optional, since either list
+        // may be missing from a page; that at least one has to be there cannot be expressed by
+        // the flags and is left to deserialize.
+        pluginDescriptor.addElement("contents", true);
+        pluginDescriptor.addElement("continuations", true);
         descriptor = pluginDescriptor;
     }
 
@@ -58,8 +64,9 @@
         // bit mask of the fields that were read
         int seenFields = 0;
         List continuations = null;
-        // Bits are contents 1 and continuations 2; input holding only contents ends with mask 1
-        // and continuations left null, and the loop stops when decodeElementIndex returns -1.
+        // Bits are contents 1 and continuations 2; input holding only one of the lists leaves the
+        // loop with only that bit set and the other list null, which is settled after
+        // endStructure. The loop stops when decodeElementIndex returns -1.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index != -1) {
@@ -83,6 +90,20 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        // A list that is missing on its own is filled in and its bit is set, so that the
+        // constructor sees a complete continuation.
+        if (seenFields == 1) {
+            // Rows only: the last page of the shelf. continuations is still null, which is the
+            // value that stands for no further page.
+            seenFields |= 2;
+        } else if (seenFields == 2 && continuations != null) {
+            // Continuations only: a page without rows that still leads on to the next one.
+            // contents is not nullable, so it becomes an empty list.
+            contents = Collections.emptyList();
+            seenFields |= 1;
+        }
+        // Mask 0, and mask 2 with null continuations, hold neither rows nor a way to go on. They
+        // are passed on unchanged, so that an incomplete response is not taken for an empty page.
         // The mask comes first, then the two lists in index order.
         return new MusicShelfContinuation(seenFields, contents, continuations);
     }
@@ -99,7 +120,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         Lazy[] lazySerializers = MusicShelfContinuation.serializers;
         // Both elements are always written, contents first and then continuations through the
-        // nullable encode, using the same Lazy positions as decoding.
+        // nullable encode, using the same Lazy positions as decoding. That the descriptor marks
+        // them as optional matters for reading only: null continuations and empty contents are
+        // handed to the encoder like any other value.
         compositeEncoder.encodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), continuation.contents);
         compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), continuation.continuations);
         compositeEncoder.endStructure(descriptor2);
